The shop page spells out the same header display rules several times. The level badge picks its image through two long switches, one for brand level and one for integrity level, that differ only in the image set. Showing the right one of the follow and followed buttons is written separately for the loaded page, for following and for unfollowing. Adding a level or adjusting either rule means finding every copy and keeping them in step. Please state each rule once. Nothing a shopper sees should change, including the level 1 badge for levels above 9.

The header has two small display rules that are written out more often than they need to be. One chooses the level badge, the other chooses which of the two follow buttons is on screen. I want each to exist once, with every place that needs it asking for it, and I want the page to look exactly as it does now.

The badge is the larger case. When getBrandLevel() is above 0, the code makes businessType visible and runs a switch over levels 1 to 9 that sets one of the icon_p images. Otherwise, when getIntegrityLevel() is above 0, it makes businessType visible again and runs a switch of the same shape over the icon_c images. When neither level is above 0 the badge is hidden. The two switches share the same cases, the same position for default and the same calls; only the image family differs.

That shape hides the one interesting decision in it. In both switches default is stacked on case 1, so a level above 9 shows the level 1 image. It is easy to miss among the other cases, and a tenth level would mean extending one switch while remembering that the other may need it too. The mapping from level to image is really data, and the fallback is a single rule about that data.

The follow buttons are the smaller case but are spread further. refreshPage has an if and else on isCare that sets both visibilities in each branch. The success callback for following hides attentionBtn and shows followedBtn, and the one for unfollowing does the opposite. That is four pairs of calls for one fact: followedBtn is visible when the shop is followed, attentionBtn when it is not. Nothing ties the pairs together, so a slip in one would leave both buttons visible, or neither, on that path only.

For the badge I put the images into two int arrays, BRAND_LEVEL_ICONS and INTEGRITY_LEVEL_ICONS, each holding nine entries in level order, so level n sits at index n - 1. A method, showLevelBadge, takes one of the arrays and a level, makes businessType visible and sets the image. The branches in refreshPage stay where they are, because brand level taking precedence over integrity level is a separate rule that already appears once and reads well.

The index needs care because an array is less forgiving than a switch. I use level - 1 when the level is no greater than the array length, and 0 otherwise, which reproduces the default case. The lower bound is covered by the callers: both branches are entered only for a level above 0, so the smallest index is 0. I note that expectation in a comment on the method instead of adding a second check that no present caller could trigger.

Taking brand level 4 as an example, the present code enters the first branch, matches case 4 and sets icon_p_4. With the array, 4 is within the length of 9, the index is 3, and the fourth entry is icon_p_4. With brand level 0 and integrity level 12, the present code goes to the second switch, matches nothing, falls to default and sets icon_c_1. In the new form 12 exceeds 9, so the index is 0 and the image is again icon_c_1.

I considered building the image from its name, since icon_p_ and icon_c_ are followed by the level number. That would be shorter, but it looks resources up at run time through a string, so a missing or renamed image would no longer be a compile error. Listing the constants keeps that check. A single method with a flag for the family would also work, though passing the array says more at the call and leaves no branch inside the method.

For the buttons, showFollowState takes a boolean and sets both visibilities from it. refreshPage passes isCare. The two callbacks pass isAdded, which is true inside the following branch and false inside the unfollowing branch, because each tests it first. I keep those tests: a following call that succeeds with isAdded false changes nothing in that block today, and it should go on doing nothing, including showing no toast.

Concretely, when following succeeds with isAdded true, today attentionBtn becomes GONE and followedBtn becomes VISIBLE. With the shared method, followedBtn is set to VISIBLE and attentionBtn to GONE. The order of the two calls is swapped on the callback paths, but both happen one after the other in the same method with nothing between them, so I expect no visible intermediate state. The final state is the same pair of values.

I notice that these callback blocks do not write isCare, so the field keeps the value it had before the tap. It would be tempting to have showFollowState store the state as well, but that turns a display helper into something that alters the activity's data, and it goes beyond removing repetition. Likewise each callback formats its own fan count just before the button change, and I leave those statements and the toasts alone. They carry different messages and belong to the action, not to the button rule.

Both methods are private and sit next to refreshPage, ahead of the click handler that also uses one of them. The arrays are private static constants beside the extra keys at the top of the class. Nothing that other code relies on moves. Callers elsewhere, such as the cart, order and goods screens, open the page through GoToShopDetail with a context and a shop id, some with more arguments, and those signatures are untouched.

A test worth having would fill the header with chosen levels and look at businessType. Brand levels 1 and 9 pin the ends of the first array, and 10 pins the fallback to icon_p_1. The same three values with brand level 0 pin the integrity array, and both levels at 0 should leave the badge GONE. A shop with both levels above 0 should show the brand image. These matter because the likely mistakes here are an index off by one or two images swapped in a list.

For the buttons, the check is that exactly one of followedBtn and attentionBtn is VISIBLE after loading with isCare true, after loading with it false, after a successful follow and after a successful unfollow. A callback whose isAdded does not match the action should leave both as they were. Existing tests that drive the page should need no adjustment, since nothing they could observe is meant to differ, though that still has to be confirmed by running them.

@@ -71,6 +71,19 @@
     private static final String SelectCity = "selectCity";
     private static final String DISTANCE = "distance";
     private static final String ADDRESS = "address";
+    /**
+     * Badge images in level order, so level n is at index n - 1.
+     */
+    private static final int[] BRAND_LEVEL_ICONS = {
+            R.mipmap.icon_p_1, R.mipmap.icon_p_2, R.mipmap.icon_p_3,
+            R.mipmap.icon_p_4, R.mipmap.icon_p_5, R.mipmap.icon_p_6,
+            R.mipmap.icon_p_7, R.mipmap.icon_p_8, R.mipmap.icon_p_9
+    };
+    private static final int[] INTEGRITY_LEVEL_ICONS = {
+            R.mipmap.icon_c_1, R.mipmap.icon_c_2, R.mipmap.icon_c_3,
+            R.mipmap.icon_c_4, R.mipmap.icon_c_5, R.mipmap.icon_c_6,
+            R.mipmap.icon_c_7, R.mipmap.icon_c_8, R.mipmap.icon_c_9
+    };
     /**
      * Views below are bound by ButterKnife from the layout ids in their annotations.
      */
@@ -424,14 +437,7 @@
         if (shopDetails == null) {
             return;
         }
-        // Exactly one of the two follow buttons is visible, chosen by isCare.
-        if (isCare) {
-            followedBtn.setVisibility(View.VISIBLE);
-            attentionBtn.setVisibility(View.GONE);
-        } else {
-            followedBtn.setVisibility(View.GONE);
-            attentionBtn.setVisibility(View.VISIBLE);
-        }
+        showFollowState(isCare);
 
         //商铺名称
         if (!TextUtils.isEmpty(shopDetails.getShopName())) {
@@ -444,71 +450,9 @@
 
         //商家级别标签
         if (shopDetails.getBrandLevel() > 0) {
-            businessType.setVisibility(View.VISIBLE);
-            switch (shopDetails.getBrandLevel()) {
-                case 1:
-                default:
-                    businessType.setImageResource(R.mipmap.icon_p_1);
-                    break;
-                case 2:
-                    businessType.setImageResource(R.mipmap.icon_p_2);
-                    break;
-                case 3:
-                    businessType.setImageResource(R.mipmap.icon_p_3);
-                    break;
-                case 4:
-                    businessType.setImageResource(R.mipmap.icon_p_4);
-                    break;
-                case 5:
-                    businessType.setImageResource(R.mipmap.icon_p_5);
-                    break;
-                case 6:
-                    businessType.setImageResource(R.mipmap.icon_p_6);
-                    break;
-                case 7:
-                    businessType.setImageResource(R.mipmap.icon_p_7);
-                    break;
-                case 8:
-                    businessType.setImageResource(R.mipmap.icon_p_8);
-                    break;
-                case 9:
-                    businessType.setImageResource(R.mipmap.icon_p_9);
-                    break;
-
-            }
-
+            showLevelBadge(BRAND_LEVEL_ICONS, shopDetails.getBrandLevel());
         } else if (shopDetails.getIntegrityLevel() > 0) {
-            businessType.setVisibility(View.VISIBLE);
-            switch (shopDetails.getIntegrityLevel()) {
-                case 1:
-                default:
-                    businessType.setImageResource(R.mipmap.icon_c_1);
-                    break;
-                case 2:
-                    businessType.setImageResource(R.mipmap.icon_c_2);
-                    break;
-                case 3:
-                    businessType.setImageResource(R.mipmap.icon_c_3);
-                    break;
-                case 4:
-                    businessType.setImageResource(R.mipmap.icon_c_4);
-                    break;
-                case 5:
-                    businessType.setImageResource(R.mipmap.icon_c_5);
-                    break;
-                case 6:
-                    businessType.setImageResource(R.mipmap.icon_c_6);
-                    break;
-                case 7:
-                    businessType.setImageResource(R.mipmap.icon_c_7);
-                    break;
-                case 8:
-                    businessType.setImageResource(R.mipmap.icon_c_8);
-                    break;
-                case 9:
-                    businessType.setImageResource(R.mipmap.icon_c_9);
-                    break;
-            }
+            showLevelBadge(INTEGRITY_LEVEL_ICONS, shopDetails.getIntegrityLevel());
         } else {
             // Both levels zero or below hide the badge.
             businessType.setVisibility(View.GONE);
@@ -545,6 +489,19 @@
         } else {
             fansNum.setText(String.format(getString(R.string.fans_num_string), "0"));
         }
+    }
+
+    private void showLevelBadge(int[] levelIcons, int level) {
+        // Callers pass a level above 0; a level beyond the last image uses the level 1 image.
+        int index = level <= levelIcons.length ? level - 1 : 0;
+        businessType.setVisibility(View.VISIBLE);
+        businessType.setImageResource(levelIcons[index]);
+    }
+
+    private void showFollowState(boolean followed) {
+        // Exactly one of the two follow buttons is visible.
+        followedBtn.setVisibility(followed ? View.VISIBLE : View.GONE);
+        attentionBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.attention_btn, R.id.shop_info_layout, R.id.search_bar,
@@ -573,8 +530,7 @@
                             // The qualified field name is needed because the callback parameter
                             // fansNum shadows the TextView field.
                             ShopDetailsActivity.this.fansNum.setText(String.format(getString(R.string.fans_num_string), UIUtils.formatTenThousandCount(fansNum)));
-                            attentionBtn.setVisibility(View.GONE);
-                            followedBtn.setVisibility(View.VISIBLE);
+                            showFollowState(isAdded);
                         }
                     }
 
@@ -597,8 +553,7 @@
                         if (!isAdded) {
                             ToastUtil.showToast("已取消关注");
                             ShopDetailsActivity.this.fansNum.setText(String.format(getString(R.string.fans_num_string), UIUtils.formatTenThousandCount(fansNum)));
-                            attentionBtn.setVisibility(View.VISIBLE);
-                            followedBtn.setVisibility(View.GONE);
+                            showFollowState(isAdded);
                         }
                     }
 
